The stopover list follows the planner's selected road live, so its contents can change under a list view that has not been told. Rows requested then can fail or mix two roads. The list should keep one consistent set of stopovers until it is refreshed.

Both getCount and getItem ask the route planner for the road of the current alternative on every call. The adapter therefore has no contents of its own: the moment the alternative or its road changes, its answers change too, whether or not anyone has called notifyDataSetChanged. Android's list views expect the opposite. They remember a count, ask for rows by position as the user scrolls, and count on the data staying put between notifications.

Take a road with five stopovers on screen and a switch to an alternative with three. A request for position 4 before the refresh currently runs stopoverNodes.get(4) on the shorter list and throws an index exception. A request for position 1 returns the second node of the new road, next to rows that still describe the old one. If the road disappears instead, getItem suddenly returns null for a row the view still believes in. With a held list, position 4 keeps returning the fifth node of the first road and getCount keeps answering 5 until the refresh, after which the count is 3.

I considered range checks in getItem, but they only hide the exception; the count would still shift unannounced and rows could still come from two roads. Holding a copy and replacing it just before observers are told ties the change to the notification. Both notifyDataSetChanged and notifyDataSetInvalidated have to reload, since either one makes the view read the adapter again. I copy the node list rather than keep a reference, so adding or removing nodes in place cannot leak through. The constructor loads the first copy, so the overlay, which hands a newly built adapter straight to its list view, starts with the current road.

Having no road must still mean a count of zero and a null item, so I keep null for that case. The cost is that code which switches the alternative without notifying the adapter no longer gets new rows by luck; such callers probably notify already, but that has to be checked. A test should switch from five nodes to three, expect the old count and nodes before each kind of notification and the new ones after, and cover a road that becomes null.

@@ -18,24 +18,40 @@
 import com.daltelin.routing.RouteController;
 import com.daltelin.unit.UnitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StopoverListAdapter extends BaseAdapter {
     public final RouteController host;
+    // Copy of the selected road's nodes as of the last refresh; null when there was no road.
+    private List<RoadNode> stopovers;
     public StopoverListAdapter(RouteController host) {
         this.host = host;
+        loadStopovers();
+    }
+    // The list view needs stable contents between notifications, so the road is only looked up
+    // here, right before the observers are told.
+    private void loadStopovers() {
+        var road = host.routePlanner.getRoad(host.routePlanner.alternative);
+        stopovers = road == null ? null : new ArrayList<>(road.stopoverNodes);
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        loadStopovers();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadStopovers();
+        super.notifyDataSetInvalidated();
     }
     @Override
     public final int getCount() {
-        RouteController controller = host;
-        // The road is looked up on each call, so a change of alternative is seen on the next
-        // refresh; when there is no road, the list is empty.
-        return controller.routePlanner.getRoad(controller.routePlanner.alternative) == null
-                ? 0 : controller.routePlanner.getRoad(controller.routePlanner.alternative).stopoverNodes.size();
+        return stopovers == null ? 0 : stopovers.size();
     }
     @Override
     public final Object getItem(int position) {
-        RouteController controller = this.host;
-        return controller.routePlanner.getRoad(controller.routePlanner.alternative) == null
-                ? null : controller.routePlanner.getRoad(controller.routePlanner.alternative).stopoverNodes.get(position);
+        return stopovers == null ? null : stopovers.get(position);
     }
     @Override
     public final long getItemId(int position) {
